Opening a deep link from JS does needless work on the UI thread. `openByScheme` builds its result object, writes it out as JSON text, and then parses that text straight back into an object before handing it to the callback. The install check, which runs on every call of both JS methods, also asks the package manager for extra package data that is never read.

Both methods should return exactly the same results as today, with less work per call. Native callers that take the JSON string from `openBySchemeN` must keep getting that string unchanged.

Both JS-facing methods run with `uiThread = true`, so any extra work they do delays the UI thread. Every call goes through `isAppInstalled`. `openByScheme` then goes through `openBySchemeN`. Neither path does much, but each does avoidable work every time it runs.

The larger waste is in `openByScheme`. `openBySchemeN` creates a `JSONObject`, puts `isSuccess` into it and returns `toJSONString()`. `openByScheme` then calls `JSONObject.parseObject` on that string to get an object back for `jsCallback.invoke`. The comment above that call describes the round trip. The object we need already exists inside `openBySchemeN`. We throw it away, serialize it, tokenize the text and allocate a second map with the same single entry.

The string form exists because `openBySchemeN` is public and returns a `String`. The web view activity calls it directly, though it discards the returned text. So I cannot change its return type.

I plan to move the body into a private method, `openBySchemeResult`, that returns the `JSONObject` itself. `openBySchemeN` becomes a one-line wrapper that returns `openBySchemeResult(...).toJSONString()`, so its output stays byte for byte the same. `openByScheme` calls the private method and passes the object straight to the callback.

I considered a cheaper parse, or building the JSON string by hand, but both keep an encode and decode step that has no purpose. The split keeps one place that decides installed versus not, starts the activity and shows the toast. Both callers share that logic instead of holding two copies.

While restructuring the body, I can create `callbackJson` once before the branch instead of once in each arm. Each arm then only puts its own `isSuccess` value, 1 or -1. The order of side effects stays the same:
- the install check comes first;
- when installed, `startActivity` runs before the result is filled in;
- when not installed, the toast is shown before -1 is recorded.

A missing or non-URI `scheme` behaves as before: `Uri.parse` gets whatever `options.getString("scheme")` returns. The documented contract that the scheme must be a non-null URI string does not change. I will carry the javadoc over to the wrapper and say that it returns the result as JSON text. The parse comment in `openByScheme` goes away because there is no parse any more.

The second cost is the flag passed to `getPackageInfo`. `PackageManager.GET_GIDS` asks the system to fill in group ids for the package. That is extra data crossing the binder into the returned `PackageInfo`, and this method never reads it. The existing comment already says any successful lookup counts as installed. Passing 0 gets the same answer: the lookup still succeeds when the package exists and still throws `NameNotFoundException` when it does not. The catch of `RuntimeException` stays as well, so the check still never throws. I will rewrite the comment so it no longer names the flag and explains why no flags are passed.

I am deliberately not caching the installed state between calls. The user can install or remove the app at any moment, and a stale answer would be wrong. Caching would also be a different change from trimming the work each call does.

Here is an example with options `{"scheme":"demo://page"}` and the app installed. Today the intent starts, `callbackJson` holds isSuccess 1, it becomes the text `{"isSuccess":1}`, and that text is parsed into a fresh object with isSuccess 1 for the callback. With the new lines the intent starts and the callback receives the original object, which also holds isSuccess 1.

With the app absent, both versions show the toast. The callback gets an object with isSuccess -1, and `openBySchemeN` still returns `{"isSuccess":-1}`. The value is an `Integer` in both cases, because fastjson parses small whole numbers back as `Integer`, so JS sees no difference.

Tests should check three things:
- `openByScheme` delivers isSuccess 1 or -1 depending on whether the package is present;
- `openBySchemeN` still returns the exact same JSON text;
- `checkHasInstalledApp` still reports appInstall 1 or -1.

If the existing test stubs `getPackageInfo` for one specific flag value, it probably needs to match any flag instead. That still has to be checked against how the test sets up the package manager.

@@ -33,14 +33,14 @@
 
     /**
      * A missing package throws NameNotFoundException. Any RuntimeException also counts as not
-     * installed, so this check never throws. GET_GIDS only asks for extra data, and any successful
-     * lookup counts as installed.
+     * installed, so this check never throws. No flags are passed: any successful lookup counts as
+     * installed, and extra package data would only be fetched to be thrown away.
      */
     private boolean isAppInstalled(Activity activity) {
         PackageManager pm = activity.getPackageManager();
         boolean installed = false;
         try {
-            pm.getPackageInfo("com.xunmeng.pinduoduo", PackageManager.GET_GIDS);
+            pm.getPackageInfo("com.xunmeng.pinduoduo", 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException | RuntimeException ignore) {
         }
@@ -50,34 +50,37 @@
     @JSMethod(uiThread = true)
     public void openByScheme(JSONObject options, final JSCallback jsCallback) {
         if (mWXSDKInstance.getContext() instanceof Activity) {
-            String callbackString = openBySchemeN((Activity)mWXSDKInstance.getContext(),options);
-            // openBySchemeN returns JSON text, which is parsed back into an object for the
-            // callback.
-            JSONObject returnJson = JSONObject.parseObject(callbackString);
+            JSONObject returnJson = openBySchemeResult((Activity)mWXSDKInstance.getContext(),options);
             jsCallback.invoke(returnJson);
         }
     }
 
     /**
-     * Returns isSuccess 1 once the intent has been started, which does not mean the target page
-     * opened. It returns -1, with a toast, when the app is absent. The scheme must be a non-null
-     * URI string.
+     * Returns, as JSON text, isSuccess 1 once the intent has been started, which does not mean
+     * the target page opened. It returns -1, with a toast, when the app is absent. The scheme must
+     * be a non-null URI string.
      */
     public String openBySchemeN(Activity activity, JSONObject options) {
+        return openBySchemeResult(activity, options).toJSONString();
+    }
+
+    /**
+     * Does the work of openBySchemeN and returns the result as an object, so the JS bridge can
+     * pass it on without writing JSON text and parsing it back.
+     */
+    private JSONObject openBySchemeResult(Activity activity, JSONObject options) {
+        JSONObject callbackJson = new JSONObject();
         if(isAppInstalled(activity)){
             String scheme = options.getString("scheme");
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
 
-            JSONObject callbackJson = new JSONObject();
             callbackJson.put("isSuccess",1);
-            return callbackJson.toJSONString();
         }else{
             Toast.makeText(activity, "请安装拼多多客户端", Toast.LENGTH_LONG).show();
 
-            JSONObject callbackJson = new JSONObject();
             callbackJson.put("isSuccess",-1);
-            return callbackJson.toJSONString();
         }
+        return callbackJson;
     }
 
 
